The question list always shows the two status labels on form rows: sent or not sent, and entered or not entered. Some screens list forms only so the user can open them. There the labels are noise, and the adapter gives those screens no way to turn them off. I'd like a caller to be able to switch the labels off, and back on, at any time, with the list refreshing itself. Rows showing only the name and icon must never leave a stale label behind from a recycled row. Existing screens that do nothing must look exactly as they do now.

Today getView picks label visibility from the item type alone. A type "1" row hides both tv_planquestion_flag and tv_planquestion_newflag. A type "2" row sets both to View.VISIBLE. Then, for every row, the code fills the first label from isVisibleAble and the second from isNewFlag, setting the text, the background and the 5/3 padding. Nothing outside the item decides whether the labels appear, so a form row always shows them.

The want is a switch owned by the adapter, on by default. Every existing caller builds the adapter with the two-argument constructor and changes nothing afterwards, so a boolean field starting at true keeps them identical. A setter is better than a new constructor argument. A screen may want to toggle the labels after the list is already attached, and the constructor is used in many places that should not need touching. The setter calls notifyDataSetChanged so the visible rows rebind at once. It returns early when the value does not change, to avoid a pointless refresh. A matching getter lets a screen read the current state back.

In the type "2" branch I compute one visibility value, View.VISIBLE when the labels are on and View.GONE when they are off, and apply it to both labels. The table icon stays as it is. Type "1" rows are untouched because they never show the labels.

Rows of any other type need more care. The existing comment says their label visibility and icon are simply left from whatever row the view last showed. With the switch on, that stays exactly as it is. With the switch off, though, a view recycled from before the toggle could still carry visible labels into such a row. So I add a final branch that hides both labels for other types while the switch is off. Their icon is still left alone, as before. I also rewrite the comment above the type checks so it describes the switch and this new exception.

Once the labels are hidden, filling in their text and backgrounds is wasted work. I return convertView right after the type checks when the switch is off. By that point the name and icon are already set. If the labels are switched back on later, notifyDataSetChanged rebinds every visible row and the full path fills them in again. That path also sets text and background together for both labels, so nothing stale from the hidden period can survive.

I leave getItemViewType and getViewTypeCount alone. The two view types still separate type "2" rows by isNewFlag and isVisibleAble. That split is harmless when the labels are hidden, and the count of 2 still covers every returned value. Reworking the type mapping depending on the switch would mean view types changing under a live list for no visible gain.

Take a type "2" item with isNewFlag false and isVisibleAble true. Under the current lines, and under the new lines with the default, it shows the table icon, a visible first label reading 已发送 on button_yellow, and a visible second label reading 未录入 on button_gray_shape. After setShowStatusLabels(false), the same item shows the table icon with both labels GONE, and the label texts are not touched. A type "1" item looks the same either way: text icon, both labels GONE. An item whose type is null keeps its recycled icon. With the switch off its labels are now forced to GONE, while with the switch on it behaves exactly as today.

A test should pin down four things. First, a fresh adapter reports the labels on and renders type "2" rows with both labels visible and the same texts as now. Second, after switching off, type "2" rows and rows of unknown type have both labels GONE. Third, switching back on restores the correct texts on rows recycled while the labels were hidden. Fourth, setting the same value twice triggers no refresh.

@@ -21,10 +21,27 @@
 
 	private List<QuestionBean> questionBeans;
 	private Activity activity;
+	// Whether form rows show their sent and entered status labels; on unless a screen turns it off.
+	private boolean showStatusLabels = true;
 	
 	public WriterTableQuestionAdapter(Activity activity,List<QuestionBean> questionBeans){
 		this.activity = activity;
 		this.questionBeans=questionBeans;
+	}
+	
+	/**
+	 * Turns the two status labels on form rows on or off, for screens that only list forms
+	 * without their send or entry state. Question rows never show the labels either way.
+	 */
+	public void setShowStatusLabels(boolean showStatusLabels){
+		if(this.showStatusLabels == showStatusLabels)
+			return;
+		this.showStatusLabels = showStatusLabels;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowStatusLabels(){
+		return showStatusLabels;
 	}
 	
 	@Override
@@ -90,17 +107,26 @@
 		String type=questionBeans.get(position).getType();
 		
 		// Type "1" hides both labels and shows the text icon, while type "2" shows the labels with
-		// the table icon. Any other type changes neither, so a recycled row keeps the label
-		// visibility and icon it showed before.
+		// the table icon unless status labels are switched off. Any other type keeps the icon of the
+		// recycled row, and its label visibility too, except that the labels are hidden while they
+		// are switched off.
 		if("1".equals(type)){
 			holder.tv_planquestion_flag.setVisibility(View.GONE);
 			holder.tv_planquestion_newflag.setVisibility(View.GONE);
 			holder.case_iv_con.setBackgroundResource(R.drawable.case_text);
 		}else if("2".equals(type)){
-			holder.tv_planquestion_flag.setVisibility(View.VISIBLE);
-			holder.tv_planquestion_newflag.setVisibility(View.VISIBLE);
+			int labelVisibility = showStatusLabels ? View.VISIBLE : View.GONE;
+			holder.tv_planquestion_flag.setVisibility(labelVisibility);
+			holder.tv_planquestion_newflag.setVisibility(labelVisibility);
 			holder.case_iv_con.setBackgroundResource(R.drawable.case_table);
+		}else if(!showStatusLabels){
+			holder.tv_planquestion_flag.setVisibility(View.GONE);
+			holder.tv_planquestion_newflag.setVisibility(View.GONE);
 		}
+		
+		// With the labels switched off nothing else is shown; the name and icon are already set.
+		if(!showStatusLabels)
+			return convertView;
 		
 		// The first label follows isVisibleAble and the second follows isNewFlag; each picks its
 		// text and background together.
